The default asynchronous listing methods run blocking file-system listing on the common ForkJoinPool, which is meant for short CPU-bound tasks. A few slow listings can stall parallel streams and other async work across the application. Default async listing should run on threads suited to blocking I/O.

Each default `listAsync` overload hands its blocking `list` call to `CompletableFuture.supplyAsync` without an executor, so it runs on `ForkJoinPool.commonPool()`. The comment above them admits the calls are blocking. The common pool is shared by the whole JVM and is small, typically one worker fewer than the number of processors. A listing over a slow or remote mount can block a worker for as long as the I/O takes. On a four-core machine three such calls at once occupy every worker, so parallel streams and unrelated `supplyAsync` work wait behind them. Implementations without their own async client get this behaviour unless they override all four methods.

I want these defaults on an executor built for blocking work. A cached thread pool fits: it creates threads on demand, reuses idle ones, and lets them expire. Because an interface cannot hold instance state, the executor goes in a constant on the interface, shared by every implementation that relies on the defaults. The threads must be daemons so an idle listing thread never keeps the JVM alive. They get a recognisable name for thread dumps. I rejected adding executor-taking overloads: that only moves the choice to callers, and the no-argument defaults would still misuse the common pool.

Behaviour is otherwise the same. Each overload still calls the matching blocking `list` with the same arguments. A failure in `list` still completes the future exceptionally, because `supplyAsync` with an executor wraps it the same way. Implementations that override the async methods with a native client, as the default implementation in this package does, are not affected. The comment above the methods has to say where the work now runs. A test should check that `listAsync("/tmp")` on an implementation using the defaults runs `list` on a daemon thread that is not a `ForkJoinWorkerThread`, and that an exception thrown by `list` still surfaces from `get()`.

For example, today `listAsync("/mnt/share", true)` runs `list("/mnt/share", true)` on a common-pool worker and holds it for the whole I/O. Afterwards the same call runs on a pool thread named "fs-api-list" and returns the same `PathListing`, while the common pool stays free.

@@ -1,6 +1,8 @@
 package io.toro.integrate.core.fs;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * API for listing the file system.
@@ -44,21 +46,31 @@
 
     //-------- Asynchronous APIs ---------------------------------------------------------------------------------------
 
+    /**
+     * Executor for the default asynchronous methods. Listing is blocking I/O, so it must not occupy the
+     * common ForkJoinPool, which is sized for CPU-bound work.
+     */
+    Executor DEFAULT_ASYNC_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "fs-api-list");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     default CompletableFuture<PathListing> listAsync() {
-        // Default implementations run the blocking list on the common ForkJoinPool;
+        // Default implementations run the blocking list on a dedicated I/O executor;
         // implementations with a native asynchronous client override these.
-        return CompletableFuture.supplyAsync(this::list);
+        return CompletableFuture.supplyAsync(this::list, DEFAULT_ASYNC_EXECUTOR);
     }
 
     default CompletableFuture<PathListing> listAsync(String parent) {
-        return CompletableFuture.supplyAsync(() -> list(parent));
+        return CompletableFuture.supplyAsync(() -> list(parent), DEFAULT_ASYNC_EXECUTOR);
     }
 
     default CompletableFuture<PathListing> listAsync(String parent, boolean dirOnly) {
-        return CompletableFuture.supplyAsync(() -> list(parent, dirOnly));
+        return CompletableFuture.supplyAsync(() -> list(parent, dirOnly), DEFAULT_ASYNC_EXECUTOR);
     }
 
     default CompletableFuture<PathListing> listAsync(String parent, boolean dirOnly, boolean includeHidden) {
-        return CompletableFuture.supplyAsync(() -> list(parent, dirOnly, includeHidden));
+        return CompletableFuture.supplyAsync(() -> list(parent, dirOnly, includeHidden), DEFAULT_ASYNC_EXECUTOR);
     }
 }
